When the dialog sets up an ad, it looks up the same action button again for its text, its visibility and its click listener, each time behind its own uninitialized-binding check. Make that setup short and readable, with no change in what the user sees or taps.

The part of onViewCreated that prepares the action button reads this.binding three separate times, as screenBinding3, screenBinding4 and screenBinding5. Each read carries its own null check that ends in throwUninitializedPropertyAccessException("binding"), and each then casts firstChild to Button. Only three statements do real work: setText, setVisibility(0) and setOnClickListener. On top of that, btnAdAction is declared at the very top of the method, gets its value only inside the call-to-action branch, and is ignored by the two later calls that need the same button.

The method already holds a binding that has passed the check by the time it wires the toolbar back button through screenBinding.fifthChild. I take the button from that same local, right beside that line, and use it for all three calls. A private getter that wraps the check would also shorten the code, but it would keep re-reading a field that does not change while this method runs, and the checked local is already there. Declaring btnAdAction where it gets its value also makes the bare declaration at the top unnecessary.

With a ctaText of "Install", the present lines fetch the button three times, set the text, make it visible and attach new AdsClickListener(adsData, this). The new lines do the same in the same order on one reference. With a null ctaText, both skip the text and visibility and still attach the listener, so that call has to stay outside the branch. A missing binding still fails with the same exception at the check just above the toolbar wiring, so the later checks could only matter if the field were cleared halfway through the method.

The binding field itself stays public and untouched, because a test waits for it to be non-null and reaches the back button through it. A test for this change should pin both cases: with a call-to-action text, the button shows it, is visible and reacts to a click; without one, its text and visibility are left alone and the click still works.

@@ -112,7 +112,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Button btnAdAction;
         Intrinsics.checkNotNullParameter(view, "view");
         AdsData adsData = this.ad;
         if (adsData != null) {
@@ -123,6 +122,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            Button btnAdAction = (Button) screenBinding.firstChild;
             ((ToolbarComponent) screenBinding.fifthChild).getToolbarBinding().backButton.setOnClickListener(new AdsClickListener(this, adsData));
             // Without a photo or a URL, no Glide request starts and the image view keeps what the
             // layout gave it.
@@ -149,30 +149,12 @@
             // it still gets the click listener below.
             String ctaText = adsData.getCtaText();
             if (ctaText != null) {
-                ScreenBinding screenBinding3 = this.binding;
-                if (screenBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                btnAdAction = (Button) screenBinding3.firstChild;
                 btnAdAction.setText(ctaText);
                 // The button is made visible (0 is View.VISIBLE) only in this branch. Its state
                 // when there is no CTA text comes from the layout.
-                ScreenBinding screenBinding4 = this.binding;
-                if (screenBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((Button) screenBinding4.firstChild).setVisibility(0);
-                }
+                btnAdAction.setVisibility(0);
             }
-            ScreenBinding screenBinding5 = this.binding;
-            if (screenBinding5 != null) {
-                ((Button) screenBinding5.firstChild).setOnClickListener(new AdsClickListener(adsData, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            btnAdAction.setOnClickListener(new AdsClickListener(adsData, this));
         }
         // Checked after the branch, so dismiss() runs only on the no-ad path. With an ad, the
         // dialog stays open until other code dismisses it.
